When a member is in a room whose `user_room_type` is neither 1 nor 2, the row never sets its action button or state text. A reused row therefore keeps what the previous member left there, such as "go and watch" with the in-party label, and a tap then acts on the new member. Every row should show a button and state text that belong to its own member. Members in such rooms should get "say hi" with their online or last-seen text. The avatar ring, the rows for types 1 and 2, and the reported click statuses must stay as they are.

The part of `bind` that shows room state first checks whether `room_id` is non-null and non-zero. Inside that branch it sets the avatar ring from `is_online`, and then it looks at `user_room_type`. Type 1 shows `tvActionGoAndWatch` with the in-party text, and type 2 shows `tvActionGoToHer` with the tag name. There is no final `else`, so any other type, including null, passes through without touching the three action views, `tvState`, `tvState2` or `ivStateLottie`.

In a recycler row that omission matters, because the holder still carries the visibilities and texts of the item it showed before. The result depends on scroll order instead of on the member. Taps make it worse: the handlers read `itemData`, which is the new member, so a button left over from the old member acts on the new one.

Take a holder that first shows a member with `room_id` 1001, `user_room_type` 1 and `is_online` true, and is then bound to a member with `room_id` 2002, `user_room_type` 3 and `is_online` false. Today the second bind clears the ring and stops there. The row still offers "go and watch" and still shows the in-party label, and tapping the button opens room 2002 and reports "go_observe". With the new code the same second bind shows only `tvActionSayHi`, hides `tvState2` and `ivStateLottie`, and fills `tvState` with the last-seen text from the second member's own `last_heart_beat_time`.

The smallest repair would be an `else` inside the inner chain that repeats the assignments of the no-room branch. I do not want that, because the cause is that each branch has to remember every view by hand. The present block already writes the three action visibilities in three places and the state views in three places. A fourth copy would fix this case and leave the same trap for the next room type.

The classification is also done twice. `reportClick` tests `room_id` and `user_room_type` again in its own chain, and that chain does have a final `else`. So the analytics side has an answer for an unknown type while the display side has none. I therefore put the classification in one private enum, `RoomState`, with the values `NONE`, `GO_AND_WATCH`, `GO_TO_HER` and `OTHER`, and let both the display and the report ask it. Having `OTHER` as a named value makes the forgotten case something each `when` has to mention.

For the display I choose "say hi" plus the presence text for `OTHER`. The two room labels are specific: one says the member is in a party, and the other names an activity from `room_template_data`. Neither is known to be true for a type the row does not recognise. Offering to enter such a room would also be a guess, whereas a chat needs only the member id. Leaving all three buttons hidden would be consistent too, but it would take away an action that works for every member with an id.

This has one consequence that a user can notice. A row for an unrecognised type no longer happens to offer a way into the room when the previous item left a room button visible. I consider that correct, since the button was never chosen for that member, and the same member on a different recycled holder could have had another button.

The avatar ring is a separate question. Today it appears for any non-zero room id when the member is online, whatever the type, and that part is already set on every path. I keep the rule as `state != RoomState.NONE && item?.is_online == true`. An online member in a type 3 room thus keeps the live ring and gets the online text next to "say hi". The ring says that the member is live in a room, which still holds.

To make partial updates impossible, I split the view work into small functions that each own a fixed set of views. `showOnlyAction` walks over all the action buttons and leaves one visible. `showRoomLabel` and `showPresence` are opposites that both set `tvState`, `tvState2` and `ivStateLottie`. `bindLiveRing` sets the avatar background, the mask and the animation in both directions. Every state then goes through one action call and one label call. The list of action buttons is built once in `init`, where it can also attach the click listeners that are attached there one by one today.

The two room buttons run the same code today. Both take `itemData`, build a `JSONObject` with `follow_mid` and `isUpMic`, call `OpenRoomUtils.openRoom` with the same source string, and differ only in the reported name. Since the state now decides which of them is visible, I let both call one function with "go_observe" or "find_play". The order stays the same: the room opens first if the id is non-null, and the report is sent either way. With no bound item, nothing happens, as now.

The reported statuses must not move, because whoever reads those events probably groups by them. `NONE` stays "not_room". `GO_AND_WATCH` stays "business_room_anchor" or "business_room_user", depending on `is_anchor`. `GO_TO_HER` and `OTHER` together keep the comparison between the room's `mid` and the member id. For the type 3 member above, with a room `mid` that differs from the member id, the status is "private_room_user" before and after. That means a "say_hi" click can now be sent together with a private-room status. It is accurate, because the member really is in a room, so I do not alter the status to match the button.

The known types give the same result as before. A member with `room_id` 3003, `user_room_type` 2 and a null `tag_name` still gets `tvActionGoToHer`, with the in-progress string formatted with an empty tag. A `room_id` of 0 with `user_room_type` 1 still counts as no room, because the id is checked before the type. A null item also lands in `NONE`, so it gets "say hi" and a presence text computed from 0, which is what the no-room branch does now.

Nothing outside the holder has to change. `MeetFragment` only constructs `MeetAdapter(requireContext())`, and the constructor and the public overrides keep their signatures. The enum and the new functions are private to the holder. The comments need some attention, because the explanation of when the room opens now belongs on the shared function instead of on one branch of `onClick`.

A test should bind one holder twice and check the second result, since a fresh holder can hide the fault. The sequences I would pin down are type 1 followed by type 3, type 2 followed by a null type, and no room followed by type 3. Each should end with only `tvActionSayHi` visible among the buttons, `tvState` visible, and `tvState2` and `ivStateLottie` gone. I would also check that an online type 3 member keeps the ring, that type 3 followed by type 1 brings the in-party label back, and that the click statuses for types 1, 2, 3 and for room id 0 keep their present values.

@@ -5,7 +5,8 @@
  * impression tags and a small photo strip. The holder keeps the last bound item in `itemData`. Its
  * click handlers read that field at tap time, so a tap acts on whatever was bound most recently.
  * Every click path that reaches `reportClick` sends a "click" analytics event, with a status
- * derived from the item's room info.
+ * derived from the item's room info. The holder's `RoomState` classifies that room info once, for
+ * the views as well as for the reported status.
  */
 package com.cyvarel.live.app.biz.post.adapter
 
@@ -76,6 +77,37 @@
      */
     class MakeFriendsViewHolder2(itemView: View?) : BaseViewHolder<MeetJson>(itemView) ,View.OnClickListener{
         /**
+         * The room situation of a member, as far as a row distinguishes it.
+         */
+        private enum class RoomState {
+            /** The room id is null or 0. */
+            NONE,
+            /** Room type 1, the row offers "go and watch". */
+            GO_AND_WATCH,
+            /** Room type 2, the row offers "go to her". */
+            GO_TO_HER,
+            /** In a room whose type is missing or unknown, so the row has no label for it. */
+            OTHER;
+
+            companion object {
+                /**
+                 * The room id is checked before the type: a type without a room counts as `NONE`.
+                 */
+                fun of(item: MeetJson?): RoomState {
+                    val roomId = item?.room_info?.room_id
+                    if (roomId == null || roomId == 0L) {
+                        return NONE
+                    }
+                    return when (item.room_info?.user_room_type) {
+                        1 -> GO_AND_WATCH
+                        2 -> GO_TO_HER
+                        else -> OTHER
+                    }
+                }
+            }
+        }
+
+        /**
          * Set at the start of every bind. The avatar listener and `onClick` read it when tapped
          * rather than capturing the item.
          */
@@ -98,6 +130,10 @@
         private var tvActionGoToHer: TextView? = null
         private var tvActionGoAndWatch: TextView? = null
         /**
+         * All action buttons of the row; after bind exactly one of them is VISIBLE.
+         */
+        private var actionViews: List<TextView> = emptyList()
+        /**
          * Only the views that both layouts share are looked up once here. The content views are
          * looked up again on every bind, because the visible container can change between items.
          */
@@ -113,9 +149,8 @@
           tvActionSayHi = itemView?.findViewById(R.id.tv_action_say_hi)
           tvActionGoToHer = itemView?.findViewById(R.id.tv_action_go_to_her)
           tvActionGoAndWatch = itemView?.findViewById(R.id.tv_action_go_and_watch)
-          tvActionSayHi?.setOnClickListener(this)
-          tvActionGoToHer?.setOnClickListener(this)
-          tvActionGoAndWatch?.setOnClickListener(this)
+          actionViews = listOfNotNull(tvActionSayHi, tvActionGoToHer, tvActionGoAndWatch)
+          actionViews.forEach { it.setOnClickListener(this) }
           itemView?.setOnClickListener(this)
           // `tvState2` gets a listener whose branch in `onClick` does nothing. This makes it
           // clickable, so a tap on it is consumed there instead of opening the profile through the
@@ -215,72 +250,7 @@
 
             }
             // 执行侧状态
-            if (item?.room_info?.room_id != null && item?.room_info?.room_id != 0L){
-                // This branch runs only for a non-null, non-zero room id. Here online status
-                // decides between the avatar ring with a looping live animation and a plain
-                // transparent avatar.
-                if (item.is_online == true){
-                    ivHeader?.setBackgroundResource(R.drawable.xlvs_hy_bg_avatar_main_normal)
-                    ivAvatarMask?.visibility = View.VISIBLE
-                    ivLottie?.visibility = View.VISIBLE
-                    ivLottie?.setAnimationAssetName("anim/live/xlvs_hy_broadcast_list_avater_living.json")
-                    ivLottie?.repeatCount = LottieDrawable.INFINITE
-                    ivLottie?.playAnimation()
-                }else{
-                    ivHeader?.setBackgroundResource(android.R.color.transparent)
-                    ivAvatarMask?.visibility = View.GONE
-                    ivLottie?.visibility = View.GONE
-                }
-
-                // Type 1 shows "go and watch" with the in-party text. Type 2 shows "go to her"
-                // with the room's tag name, or "" when absent. Any other type changes none of the
-                // action or state views in this block.
-                if (item.room_info?.user_room_type == 1){
-                    // 我的派对，去观察
-                    tvActionGoAndWatch?.visibility = View.VISIBLE
-                    tvActionSayHi?.visibility = View.GONE
-                    tvActionGoToHer?.visibility = View.GONE
-                    ivStateLottie?.visibility = View.VISIBLE
-                    ivStateLottie?.let { iv -> iv.loadImage(R.drawable.xlvs_hy_ic_meet_online_anim) }
-                    tvState?.visibility = View.GONE
-                    tvState2?.visibility = View.VISIBLE
-                    tvState2?.text = contextOf().getString(R.string.xlvs_in_party)
-                } else if(item.room_info?.user_room_type ==2) {
-                    // 派对进行中，去他那里
-                    tvActionGoToHer?.visibility = View.VISIBLE
-                    tvActionGoAndWatch?.visibility = View.GONE
-                    tvActionSayHi?.visibility = View.GONE
-                    tvState2?.visibility = View.VISIBLE
-                    ivStateLottie?.visibility = View.VISIBLE
-                    ivStateLottie?.let { iv -> iv.loadImage(R.drawable.xlvs_hy_ic_meet_online_anim) }
-                    tvState?.visibility = View.GONE
-                    tvState2?.text =  contextOf().getString(
-                        R.string.xlvs_post_action_in_progress,
-                        item.room_info?.room_template_data?.tag_name ?: ""
-                    )
-                }
-            }else{
-                // Without a room, only "say hi" is offered. The state text is either "online" or a
-                // time-ago label, and the avatar decorations are cleared.
-                tvActionSayHi?.visibility = View.VISIBLE
-                tvActionGoToHer?.visibility = View.GONE
-                tvActionGoAndWatch?.visibility = View.GONE
-                tvState2?.visibility = View.GONE
-                ivStateLottie?.visibility = View.GONE
-
-                tvState?.visibility = View.VISIBLE
-                if (item?.is_online == true){
-                    tvState?.text = contextOf().getString(R.string.is_online)
-                }else{
-                    // `last_heart_beat_time` is treated as seconds and scaled to milliseconds; for
-                    // example, 90 becomes 90000. A null value becomes 0.
-                    tvState?.text = DateUtils2.formatTimeAgoWithContext((item?.last_heart_beat_time
-                        ?: 0L)*1000L,".",true,false,contextOf())
-                }
-                ivHeader?.setBackgroundResource(android.R.color.transparent)
-                ivAvatarMask?.visibility = View.GONE
-                ivLottie?.visibility = View.GONE
-            }
+            bindRoomState(item)
 
                 // 标签
                 if (arraySize <= 0){
@@ -354,6 +324,86 @@
 
         }
         /**
+         * Sets the avatar ring, the action button and the state label. Every state sets all of
+         * these views, so a reused row keeps nothing from its previous item.
+         */
+        private fun bindRoomState(item: MeetJson?) {
+            val state = RoomState.of(item)
+            bindLiveRing(state != RoomState.NONE && item?.is_online == true)
+            when (state) {
+                RoomState.GO_AND_WATCH -> {
+                    // 我的派对，去观察
+                    showOnlyAction(tvActionGoAndWatch)
+                    showRoomLabel(contextOf().getString(R.string.xlvs_in_party))
+                }
+                RoomState.GO_TO_HER -> {
+                    // 派对进行中，去他那里
+                    showOnlyAction(tvActionGoToHer)
+                    showRoomLabel(contextOf().getString(
+                        R.string.xlvs_post_action_in_progress,
+                        item?.room_info?.room_template_data?.tag_name ?: ""
+                    ))
+                }
+                RoomState.OTHER, RoomState.NONE -> {
+                    showOnlyAction(tvActionSayHi)
+                    showPresence(item)
+                }
+            }
+        }
+
+        /**
+         * Shows the avatar ring with its looping live animation, or a plain transparent avatar.
+         */
+        private fun bindLiveRing(live: Boolean) {
+            if (live){
+                ivHeader?.setBackgroundResource(R.drawable.xlvs_hy_bg_avatar_main_normal)
+                ivAvatarMask?.visibility = View.VISIBLE
+                ivLottie?.visibility = View.VISIBLE
+                ivLottie?.setAnimationAssetName("anim/live/xlvs_hy_broadcast_list_avater_living.json")
+                ivLottie?.repeatCount = LottieDrawable.INFINITE
+                ivLottie?.playAnimation()
+            }else{
+                ivHeader?.setBackgroundResource(android.R.color.transparent)
+                ivAvatarMask?.visibility = View.GONE
+                ivLottie?.visibility = View.GONE
+            }
+        }
+
+        private fun showOnlyAction(action: TextView?) {
+            actionViews.forEach {
+                it.visibility = if (it == action) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * Shows the animated room label in place of the presence text.
+         */
+        private fun showRoomLabel(label: String) {
+            tvState?.visibility = View.GONE
+            tvState2?.visibility = View.VISIBLE
+            tvState2?.text = label
+            ivStateLottie?.visibility = View.VISIBLE
+            ivStateLottie?.let { iv -> iv.loadImage(R.drawable.xlvs_hy_ic_meet_online_anim) }
+        }
+
+        /**
+         * Shows "online" or a time-ago text in place of the room label.
+         */
+        private fun showPresence(item: MeetJson?) {
+            tvState2?.visibility = View.GONE
+            ivStateLottie?.visibility = View.GONE
+            tvState?.visibility = View.VISIBLE
+            if (item?.is_online == true){
+                tvState?.text = contextOf().getString(R.string.is_online)
+            }else{
+                // `last_heart_beat_time` is treated as seconds and scaled to milliseconds; for
+                // example, 90 becomes 90000. A null value becomes 0.
+                tvState?.text = DateUtils2.formatTimeAgoWithContext((item?.last_heart_beat_time
+                    ?: 0L)*1000L,".",true,false,contextOf())
+            }
+        }
+
+        /**
          * Each call creates a new tag view. Its layout params give wrap-content width,
          * match-parent height and a 6dp end margin. It has a 6dp corner radius, text at 10sp (12sp
          * in RTL) and padding of 6/2/6/0 dp, with grey centered text.
@@ -388,23 +438,20 @@
          */
         private fun reportClick(data: MeetJson,buttonStr: String){
             val params = hashMapOf<String, Any?>()
-            var exposerStatus = if (data.room_info?.room_id==null || data.room_info?.room_id == 0L){
-                "not_room"
-            }else if (data.room_info?.user_room_type == 1){
-                if (data.is_anchor == true){
+            val exposerStatus = when (RoomState.of(data)) {
+                RoomState.NONE -> "not_room"
+                RoomState.GO_AND_WATCH -> if (data.is_anchor == true){
                     // 展示好友模块 执行侧-我的派对
                     "business_room_anchor"
                 }else{
                     // 执行侧-观察房间
                     "business_room_user"
                 }
-            } else {
-                if (data.room_info?.mid == data.member_info?.id){
+                RoomState.GO_TO_HER, RoomState.OTHER -> if (data.room_info?.mid == data.member_info?.id){
                     "private_room_owner"
                 }else{
                     "private_room_user"
                 }
-
             }
             params["exposed_mid"] = data.member_info?.id
             params["exposed_status"] = exposerStatus
@@ -416,6 +463,24 @@
             // status and the button name.
             contextOf().reportAndLog("click","meet_tab", params)
         }
+        /**
+         * Shared by both room buttons. The room opens only when its id is non-null, with a request
+         * naming the member to follow and `isUpMic` false. `buttonStr` is reported even when no
+         * room was opened.
+         */
+        private fun openRoomOfItem(buttonStr: String) {
+            val data = itemData ?: return
+            val roomId = data.room_info?.room_id
+            if (roomId != null) {
+                val followAcctIdStr = data.member_info?.id
+                val mJsonReq = JSONObject().apply {
+                    put("follow_mid",followAcctIdStr)
+                    put("isUpMic",false)
+                }
+                OpenRoomUtils.openRoom(contextOf(), roomId, "we_community_meet_recommend_findfriend",mJsonReq)
+            }
+            reportClick(data,buttonStr)
+        }
         override fun onClick(v: View?) {
             // 打招呼
             if (v == tvActionSayHi){
@@ -428,35 +493,10 @@
                 }
                 // 去观察
             }else if (v == tvActionGoAndWatch ){
-                // The room opens only when its id is non-null, with a request naming the member to
-                // follow and `isUpMic` false. "go_observe" is reported even when no room was
-                // opened.
-                val data = itemData ?: return
-                val roomId = data.room_info?.room_id
-                if (roomId != null) {
-                    val followAcctIdStr = itemData?.member_info?.id
-                    val mJsonReq = JSONObject().apply {
-                        put("follow_mid",followAcctIdStr)
-                        put("isUpMic",false)
-                    }
-                    OpenRoomUtils.openRoom(contextOf(), roomId, "we_community_meet_recommend_findfriend",mJsonReq)
-                }
-                reportClick(data,"go_observe")
+                openRoomOfItem("go_observe")
                 // 去TA那
             }else if (v == tvActionGoToHer){
-                // Same room-opening path as the watch button; only the reported button name,
-                // "find_play", differs.
-                val data = itemData ?: return
-                val roomId = data.room_info?.room_id
-                if (roomId != null) {
-                    val followAcctIdStr = itemData?.member_info?.id
-                    val mJsonReq = JSONObject().apply {
-                        put("follow_mid",followAcctIdStr)
-                        put("isUpMic",false)
-                    }
-                    OpenRoomUtils.openRoom(contextOf(), roomId, "we_community_meet_recommend_findfriend",mJsonReq)
-                }
-                reportClick(data,"find_play")
+                openRoomOfItem("find_play")
                 // 点击整条item，去TA的个人主页
             }else if (v == itemView){
                 // A tap elsewhere on the row opens the member's profile when an id exists and
